Length limits can supply a maximum for ZIP codes but no minimum, so a form wanting a range has to use the maximum for both ends and rejects shorter valid codes. Offer a configurable ZIP code minimum; where none is configured, only the maximum length should stay acceptable.

The ZIP code limits stop at one end. The existing ZIP getter finishes with zipCodeMaxLengthValue, or 5 when that value is 0, and the next method already deals with email. The class description speaks of a min or max key, yet nobody can ask for the smallest ZIP length. The gap shows in the direct debit form DirectDebitStep1Fragment2, which fills its minZipLength from getMaxZipCodeLength(). If the configured maximum is 9, both ends of that range are 9 and a five-digit code probably fails validation there.

I add getMinZipCodeLength(), which runs the same sequence as the other getters with the "ZipCode" category and the "Min_Length" key. The real choice is the fallback. A fixed 5 would match the ZIP maximum's default, but it goes wrong when only a maximum is configured: with a maximum of 4 the range would run from 5 to 4 and accept nothing. With a maximum of 9 it would quietly let in lengths nobody has allowed. Falling back to getMaxZipCodeLength() keeps the two ends equal in that case, which is what a form passing the maximum twice has now.

With "5" stored as the minimum and "9" as the maximum, the only ZIP figure on offer today is 9; the new getter returns 5, so a form can accept 5 to 9. With no minimum stored and "9" as the maximum, it returns 9. With neither stored, it ends at the maximum's own default of 5. A stored 0 counts as missing, in line with the neighbouring getter. A stored minimum above the maximum is returned as it is, since I see that as a configuration mistake and not something to hide here.

The fallback costs a second blocking lookup, but only when no usable minimum comes back. The class description promises a fixed default for every limit, so it has to name this exception. Existing callers see no difference until they switch to the new getter, and the direct debit form still has to do so separately. Whether the data behind AccountLoadTask already holds a ZIP minimum still has to be checked. A test should pin down the configured minimum, the missing one with a maximum of 9, a stored 0, and both values missing.

@@ -1,6 +1,7 @@
 /*
  * Supplies length limits for account numbers, phone numbers, ZIP codes and email addresses. Each
- * limit is looked up through an AccountLoadTask, with a fixed default as fallback. Every getter
+ * limit is looked up through an AccountLoadTask, with a fixed default as fallback, except that the
+ * ZIP code minimum falls back to the ZIP code maximum. Every getter
  * runs the same sequence: build the task for a category and a min or max key, run it on a fresh
  * single-thread executor, block the caller until it finishes, then parse the returned text. The
  * lookup is repeated on every call with nothing cached, and the calling thread waits for it each
@@ -135,6 +136,27 @@
         return zipCodeMaxLengthValue != 0 ? zipCodeMaxLengthValue : 5;
     }
 
+    public int getMinZipCodeLength() {
+        AccountLoadTask accountLoadTask = new AccountLoadTask("ZipCode", "Min_Length", 1);
+        ExecutorService executor = Executors.newSingleThreadExecutor();  // Create a new thread
+
+        Future<String> future = executor.submit(accountLoadTask);  // Submit the task to the thread
+        executor.shutdown();
+
+        String minLength = "";
+        try {
+            minLength = future.get();  // Wait for the result
+        } catch (InterruptedException e) {
+            ErrorLogger.logError(e);
+        } catch (ExecutionException e1) {
+            ErrorLogger.logError(e1);
+        }
+
+        int zipCodeMinLengthValue = ViewUtilsKt.parseIntOrDefault(minLength, 0);
+        // Without a usable minimum only the maximum length is acceptable, so the two coincide.
+        return zipCodeMinLengthValue != 0 ? zipCodeMinLengthValue : getMaxZipCodeLength();
+    }
+
     public int getMaxEmailLength() {
         AccountLoadTask accountLoadTask = new AccountLoadTask("Email", "Max_Length", 1);
         ExecutorService executor = Executors.newSingleThreadExecutor();  // Create a new thread
